After a user opens the comment-writing screen from a goods item's comment list and comes back, the list still shows what it loaded before, so a freshly posted comment is missing. Returning from that screen should reload the list, without the blocking dialog. Other returns to the list should not trigger this reload.

`onClickHeaderRight` calls `NavUtils.navComment` and does nothing else that concerns the list. As the class comment describes it, the list is refreshed only when a filter tap sets `isClick` and then changes the type or sort value. Writing a comment touches neither value, so the user comes back to the rows loaded earlier and has to tap a filter or refresh by hand to find the new comment.

I remember the tap in a second boolean, `isCommentOpened`, and use it in `onResume`. Reusing `isClick` would be wrong, because that flag is consumed by the type and sort observers and brings the blocking dialog with it. Reassigning the current filter value would have the same drawback. A result passed back from the writing screen would be more precise, but it needs that screen to cooperate, whereas this need can be met here. The cost is that a user who backs out without posting also causes one reload, which I accept.

The flag is set before `navComment` and cleared before `mViewModel.refresh()`, so one visit gives at most one reload. `super.onResume()` runs first, so that any work the base class does there is finished before the refresh. The approach relies on the fragment being paused while the writing screen is open. That is probably so with this navigation, but it should be checked on a device. The class comment says that only taps refresh the list, so its wording has to change as well.

Suppose the user taps the header button, posts a comment and returns: today no reload follows, while with the flag at true `onResume` resets it to false and refreshes once. If the user instead goes to the home screen and comes back, the flag is false and `onResume` adds no reload. A test should pin down both cases, and also that a second resume after the first return does not refresh again. It should also check that the type and sort values are unchanged after the return, since `onResume` assigns neither.

@@ -2,9 +2,9 @@
  * Shows the comment list for one goods item, which can be filtered by type and sorted. When the
  * view is first set up lazily, it reads the "id" argument into the view model, asks for the goods
  * detail and observes the type and sort values. A filter tap sets isClick before it changes one of
- * those values, so only taps show the blocking dialog and refresh the list. The header buttons
- * share the goods and open the comment-writing screen. Row actions open a comment's detail or the
- * report flow.
+ * those values, so the observers show the blocking dialog and refresh the list only after a tap.
+ * The header buttons share the goods and open the comment-writing screen; coming back from that
+ * screen refreshes the list too. Row actions open a comment's detail or the report flow.
  */
 package com.dortenix.app.ui.goods.comment
 
@@ -33,6 +33,9 @@
 
     // Set when the user picks a filter, so only user-initiated changes trigger a reload
     private var isClick = false
+
+    // Set when the comment-writing screen is opened, so the next resume reloads the list once
+    private var isCommentOpened = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return super.getDataBindingConfig().addBindingParam(6, requireActivity())
@@ -122,8 +125,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have posted a comment, so reload with the current type and sort. No
+        // blocking dialog here, because the user did not ask for this reload.
+        if (isCommentOpened) {
+            isCommentOpened = false
+            mViewModel.refresh()
+        }
+    }
+
     override fun onClickHeaderRight() {
         super.onClickHeaderRight()
+        isCommentOpened = true
         // Only the goods uid (passed as the transaction number) and the two goods flags carry
         // data; every shop field is empty.
         NavUtils.navComment(fragmentController(), object : ICommentOrderInfo {
